A FileGroupStep's behaviour is chosen by a bare integer, and the only way to build one is through two constructors that take loosely typed arguments. Nothing ties kind 0 to a SyncContext and Comparator, kind 1 to a GroupController and GroupMetadata, or the write kind to an EntryTarget and its owner. A wrong pairing compiles and only fails with a ClassCastException once the step runs. Callers need a typed way to create each kind of step, with the kinds named, so that such a mismatch is caught at compile time. Existing constructor calls must keep working.

Today the class dispatches in a() on stepKind. Kind 0 casts group to SyncContext and owner to Comparator. Kind 1 casts group to GroupMetadata and owner to GroupController. Every other value takes the default branch, which casts owner to dxb and group to EntryTarget. The kind is an int passed as the last constructor argument, and the header comment already warns that a kind paired with the wrong constructor fails with ClassCastException only when a() runs.

The root of the awkwardness is that the typing lives in a() while construction is untyped. The first constructor accepts two Objects, so any pair of references goes through. The second constructor is typed, but it still accepts any stepKind. A caller writing kind 0 with a GroupController, or kind 1 with a SyncContext, gets no warning from the compiler.

I want one creation method per kind, each taking exactly the types that branch will cast to, and named constants for the kinds so the switch and the factories share one source of truth. The constants are KIND_COMPARE for 0, KIND_SUBSCRIBE for 1 and KIND_WRITE for 2. The write kind really means "any other value", so I give it 2 and leave the switch's default branch as it is. That way any caller that passes 3 or -1 today still reaches the same branch.

I considered validating the pairing inside the constructors and throwing early. That would reject combinations that might be legal today. For example, I cannot rule out that GroupController also implements dxb, which would let the second constructor serve the default kind. Checks of that sort also still fail at run time, just earlier. Typed factories move the error to compile time without taking anything away, so I prefer them. The constructors stay public and unchanged, so every existing call compiles and behaves as before.

The factories are forComparison(SyncContext, Comparator, int, int), forSubscription(GroupController, GroupMetadata, int, int) and forEntryWrite(EntryTarget, dxb, int, int). Each delegates to a constructor with the matching constant. In forComparison and forEntryWrite I cast both references to Object before calling new. That guarantees the first constructor is chosen, the one that stores its first argument in group and its second in owner. Without the casts, overload resolution could in principle prefer the typed constructor if the argument types happened to be subtypes of GroupController and GroupMetadata. That constructor swaps the roles, putting its first argument in owner. forSubscription passes its typed arguments straight to the second constructor, which is the most specific match and stores fileGroupManager in owner and group in group, exactly what kind 1 casts back.

Argument order matters for the subscription factory. I keep it as the constructor's order, controller first and group second, so that a maintainer moving from the constructor to the factory just drops the trailing kind. In the comparison factory I name the counters matchCode and mismatchCode, because the comment in kind 0 says ComparisonLogger receives retryCount as its match code and maxRetries as its mismatch code. In the subscription factory I name them attempt and maxRetries, matching how kind 1 uses them.

Take an example. forSubscription(controller, meta, 2, 5) builds a step with stepKind 1, owner controller, group meta, retryCount 2 and maxRetries 5. Given input true, a() calls controller.subscribeFiles(meta, 3, 5), identical to new FileGroupStep(controller, meta, 2, 5, 1). A second example: forComparison(ctx, cmp, 7, 9) gives stepKind 0 with group ctx and owner cmp. a() then reads ctx.secondaryStore.getAllEntries() and builds ComparisonLogger(ctx, input, cmp, 7, 9), just as the raw constructor with kind 0 would. What changes is that forComparison(controller, meta, 7, 9) no longer compiles, whereas the equivalent constructor call compiled and blew up in a().

The switch labels for the first two branches use the constants instead of literals. Because the constants are static final ints with constant initialisers, they are valid case labels. The compiled dispatch is the same as with 0 and 1. I add a short comment on the default branch saying it serves KIND_WRITE and any other value, so nobody later narrows it to case 2 and breaks callers that pass other numbers.

The header comment needs a sentence saying that the static factories pair each kind with its argument types, while the constructors still accept any combination with the old run-time failure. Without it, the warning about ClassCastException reads as if there were no safe alternative.

A test should pin down that each factory produces a step whose a() performs the same work as the matching raw constructor call. The subscription factory should hand attempt plus one and an unchanged maxRetries to subscribeFiles. The comparison factory should keep group and owner in the right fields. It is also worth checking that the constants equal 0, 1 and 2, because stored or serialised kinds might rest on those numbers, and that a raw constructor with kind 3 still reaches the write branch.

@@ -4,7 +4,9 @@
  * continues a group's file subscription through GroupController.subscribeFiles with the next
  * attempt number. Any other kind, when f() on its input is true, starts owner's a() and chains an
  * EntryWriter. group and owner are plain Object fields whose real types depend on stepKind, so a
- * kind paired with the wrong constructor fails with ClassCastException when a() runs.
+ * kind paired with the wrong constructor fails with ClassCastException when a() runs. The static
+ * factories forComparison, forSubscription and forEntryWrite take exactly the types their kind
+ * casts to, so a mismatch is caught at compile time; the constructors still accept any pairing.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
     private final int stepKind;
     public final int retryCount;
     public final int maxRetries;
+
+    /** Kind that reads secondaryStore on a SyncContext and chains a ComparisonLogger. */
+    public static final int KIND_COMPARE = 0;
+
+    /** Kind that continues a group's file subscription through GroupController. */
+    public static final int KIND_SUBSCRIBE = 1;
+
+    /** Kind that starts owner's a() and chains an EntryWriter; any other value behaves the same. */
+    public static final int KIND_WRITE = 2;
 
     /**
      * compareFunction is stored in owner; kind 0 later casts it to Comparator and group to
@@ -42,10 +53,33 @@
         this.maxRetries = maxRetries;
     }
 
+    /**
+     * Builds a KIND_COMPARE step. matchCode and mismatchCode reach ComparisonLogger unchanged.
+     */
+    public static FileGroupStep forComparison(final SyncContext syncContext, final Comparator compareFunction, final int matchCode, final int mismatchCode) {
+        return new FileGroupStep((Object) syncContext, (Object) compareFunction, matchCode, mismatchCode, KIND_COMPARE);
+    }
+
+    /**
+     * Builds a KIND_SUBSCRIBE step; on a true input it asks fileGroupManager for attempt + 1 with
+     * maxRetries unchanged.
+     */
+    public static FileGroupStep forSubscription(final GroupController fileGroupManager, final GroupMetadata group, final int attempt, final int maxRetries) {
+        return new FileGroupStep(fileGroupManager, group, attempt, maxRetries, KIND_SUBSCRIBE);
+    }
+
+    /**
+     * Builds a KIND_WRITE step that starts owner's a() and hands target, both counters and the
+     * input to EntryWriter.
+     */
+    public static FileGroupStep forEntryWrite(final EntryTarget target, final dxb owner, final int i, final int j) {
+        return new FileGroupStep((Object) target, (Object) owner, i, j, KIND_WRITE);
+    }
+
     @Override
     public ListenableFuture a(final Object input) {
         switch (this.stepKind) {
-            case 0 -> {
+            case KIND_COMPARE -> {
                 // Here input is the first result of the pair. The ComparisonLogger built below
                 // gets it together with retryCount as its match code and maxRetries as its
                 // mismatch code.
@@ -57,7 +91,7 @@
                 final ListenableFuture futureValueHolder1 = fpq.df(listenableFuture2, booleanFunction1, executor);
                 return futureValueHolder1;
             }
-            case 1 -> {
+            case KIND_SUBSCRIBE -> {
                 final boolean flag = (Boolean) input;
                 final GroupMetadata group = (GroupMetadata) this.group;
                 // A false input ends the chain with a FALSE future rather than a failure, after
@@ -74,6 +108,7 @@
                 return fileGroupManager.subscribeFiles(group, i2 + 1, this.maxRetries);
             }
             default -> {
+                // Serves KIND_WRITE and any other kind value, as before.
                 final djd optional1 = (djd) input;
                 // When f() on the input is false the chain ends at dyl.a without touching owner or
                 // group.
